The headset language menu works the same way it should, but the code that does it is harder to follow than it needs to be. Two places ask whether an abbreviation is the current headset locale, and they write that check differently. The phrase number for the title and the prompt appears twice. The row-building loop mixes map unpacking, index bookkeeping and a long constructor call, and the feature data is read twice per key press. I want the class to say each of these things once, so later changes to the menu stay in step. The menu's behaviour must not change.

This model fills a pick-one menu from the locale manager's ordered map and, when Set is pressed, asks for a download of the chosen package. It is small, but the same decisions are spelled out in more than one place, and some of them are spelled out differently each time.

The clearest case is the current-locale check. In initialize, each row's starting enabled state comes from isItemEnabled, which returns HeadsetHelper.getLocale().equals(locale) ? true : false. In performDefaultAction, the guard against downloading the locale that is already active is written inline as !locale.equals(HeadsetHelper.getLocale()). Both ask one question: is this abbreviation the headset's current locale? One wraps a boolean in a ternary that does nothing, and the two call equals on opposite operands. If the comparison ever has to change, for example to ignore case, one copy will be missed and the menu will highlight one row while the Set key treats a different locale as current.

I will replace both with one private helper, isCurrentLocale(String), that returns locale.equals(HeadsetHelper.getLocale()). The rename matters. The old name says "enabled", which is only true of its use in initialize. In performDefaultAction the question has nothing to do with enabling a row. The new name describes the question, and the row builder can still pass its result as the enabled flag.

I have to pick which side calls equals. performDefaultAction already calls it on the row's abbreviation, so keeping that order leaves the Set path exactly as it is. The row data is always the map key that initialize stored, so it is never null in practice. For initialize, the only difference comes when HeadsetHelper.getLocale() returns null. Today that throws from isItemEnabled while the menu is being built. With the new helper it marks no row as enabled. Every input that works today gives the same answer, and the null case moves from an exception to an empty selection, which I think is the more sensible result for that corner. The other order would make the Set path throw for a null current locale where today it goes ahead with the download, and that is worse.

The second duplication is the phrase number 5462. The constructor uses it for setTitle and initialize uses it again for setPrompt. Both are meant to be the same text. A named private constant next to pageId makes that intent explicit, and the two can no longer drift apart. The constant is private and static, so nothing outside the class sees it.

The loop in initialize is the third target. It declares an index before a while loop, increments it at the bottom, unpacks the entry into two locals, and then makes a ListItemModel call that wraps onto a second line. The comment explaining the index and the trailing data argument sits in the middle of that loop. I will move the construction of a single row into a private createLocaleItem(int index, Map.Entry entry) that does the casts and builds the model. The comment about the index and the stored abbreviation moves with it into that method's doc comment, where it describes the row rather than the loop. The loop then becomes a for loop that owns its counter and adds one row per entry. The comment about LinkedHashMap insertion order stays above the iterator, because it is still about iteration order and is still true.

I am keeping the raw Iterator and Map.Entry types. The file uses raw types throughout, along with the project's own List and DoublyLinkedList, so introducing generics would be out of place. It could also fail to compile, depending on what getLocaleMap is declared to return. The casts to String and Integer stay exactly as they are.

I also considered going further and having initialize and processSelect share one routine that enables a single row. processSelect enables rows by selected index and then notifies the view, while initialize decides by abbreviation before any rows exist. Forcing those into one helper would need a flag or a callback, which adds more than it removes. So processSelect stays as it is.

In featureInvoked, feature.getData() is called once for the EXIT test and again for the SET test. Reading it once into a local and comparing the local makes the branch structure easier to see and says that both tests are about the same value. The local is typed Object, which holds whatever getData returns for an equals call. The fall-through to super.featureInvoked is untouched, and so is its comment about handling only EXIT and SET.

getFeatures builds its array with new Feature[2] followed by two indexed stores. An array initializer holding the two createApplicationFeature calls in the same order is shorter and cannot leave a slot unfilled if someone later changes the length. The lazy check on myFeatureSet stays. The field comment, which promises the same two Feature objects on every call, stays true because the array is still created only once.

Here is a worked example, assuming the map holds en_US first and es_ES second, as the insertion-order comment says, and the headset's current locale is es_ES. Today, initialize produces row id "0" at position 0 carrying "en_US" and not enabled, and row id "1" at position 1 carrying "es_ES" and enabled. After the change, createLocaleItem is called with index 0 and then 1 and produces the same two rows with the same ids, positions, data and enabled flags. If the user then selects the en_US row and presses Set, the current code sees that "en_US".equals("es_ES") is false, sets the update status on the controller and downloads en_US. The new code gets false from isCurrentLocale("en_US") and does the same two things. If the es_ES row is selected instead, both versions do nothing.

Nothing outside the class changes. The constructor signature that HeadsetAudioNotificationsModel relies on is unchanged, and so are the public performDefaultAction and the protected initialize, getFeatures and featureInvoked. Every new member is private. A test should build the model with a stubbed current locale and pin down three things. First, the rows appear in map order with string ids and positions matching their index. Second, each row's data is its abbreviation. Third, exactly the row for the current locale starts enabled. A second test should select the current locale's row, press Set, and confirm no download and no status change, then select another row and confirm a single download of that abbreviation. A last check should confirm that getFeatures returns the same array on repeated calls, with EXIT first and SET second.

@@ -22,6 +22,8 @@
 public class HeadsetLanguageModel extends SLMenuModel
 {
 	static final String pageId = "HeadsetLocale";
+	/** Phrase shown both as the menu title and as its prompt. */
+	private static final int LANGUAGE_PHRASE = 5462;
 	/**
 	 * Created lazily on the first getFeatures call and reused afterwards, so the same two Feature
 	 * objects are returned each time.
@@ -33,7 +35,7 @@
     public HeadsetLanguageModel(HeadsetController headsetController)
     {
         super(pageId);
-        setTitle(PhraseTags.getPhraseText(5462));
+        setTitle(PhraseTags.getPhraseText(LANGUAGE_PHRASE));
         
         this.headsetController = headsetController;
     }
@@ -47,22 +49,13 @@
         // LinkedHashMap iterates in insertion order, so rows follow the order the manager put them
         // in: en_US at index 0, es_ES at index 1, and so on.
         Iterator it = headsetLocaleManager.getLocaleMap().entrySet().iterator();
-        int index = 0;
-        while (it.hasNext())
+        for (int index = 0; it.hasNext(); index++)
         {
-            Map.Entry pairs = (Map.Entry)it.next();
-            String localeAbbr = (String)pairs.getKey();
-            int textKey = ((Integer)pairs.getValue()).intValue();
-
-            // The running index is used as both the row id string and its position. The trailing
-            // argument stores the abbreviation, which performDefaultAction casts back to String.
-            item_list.add(new ListItemModel(3, String.valueOf(index), index, PhraseTags.getPhraseText(textKey), "", null, isItemEnabled(localeAbbr), true,
-                localeAbbr));
-            index++;
+            item_list.add(createLocaleItem(index, (Map.Entry)it.next()));
         }
         
         setMenuItems(item_list.toArray());
-        setPrompt(PhraseTags.getPhraseText(5462));
+        setPrompt(PhraseTags.getPhraseText(LANGUAGE_PHRASE));
         setDynamicFeatures(getFeatures());
     }
     
@@ -70,9 +63,10 @@
     {
 		if (myFeatureSet == null)
 		{
-	        myFeatureSet = new Feature[2];
-		    myFeatureSet[0] = Features.createApplicationFeature(Features.EXIT);
-		    myFeatureSet[1] = Features.createApplicationFeature(Features.SET);
+	        myFeatureSet = new Feature[] {
+	            Features.createApplicationFeature(Features.EXIT),
+	            Features.createApplicationFeature(Features.SET)
+	        };
 		}
 		    
 	    return myFeatureSet;
@@ -81,11 +75,12 @@
     protected void featureInvoked(Feature feature, int action)
     {
         // Only EXIT and SET are handled here; any other feature goes to the base class.
-        if (feature.getData().equals(Features.EXIT))
+        Object data = feature.getData();
+        if (data.equals(Features.EXIT))
         {
             removeMe();
         }
-        else if (feature.getData().equals(Features.SET))
+        else if (data.equals(Features.SET))
         {
             HeadsetUtils.notice(getClass().getName(), "featureInvoked", "Set softkey is pressed");
             
@@ -116,8 +111,8 @@
         if (selectedItem != null)
         {
             String locale = (String)selectedItem.getData();
-            // check current locale
-            if (!locale.equals(HeadsetHelper.getLocale()))
+            // nothing to download when the chosen locale is already the headset's
+            if (!isCurrentLocale(locale))
             {
                 headsetController.setLocaleUpdateStatus(true);
                 HeadsetLocaleManager.getInstance().downloadLocaleImage(locale);
@@ -125,8 +120,27 @@
         }
     }
 
-    private boolean isItemEnabled(String locale)
+    /**
+     * Builds the row for one entry of the locale map. The running index is used as both the row id
+     * string and its position. The trailing argument stores the abbreviation, which
+     * performDefaultAction casts back to String. Only the row of the current headset locale starts
+     * enabled.
+     */
+    private ListItemModel createLocaleItem(int index, Map.Entry entry)
     {
-        return HeadsetHelper.getLocale().equals(locale) ? true : false;
+        String localeAbbr = (String)entry.getKey();
+        int textKey = ((Integer)entry.getValue()).intValue();
+
+        return new ListItemModel(3, String.valueOf(index), index, PhraseTags.getPhraseText(textKey), "", null,
+            isCurrentLocale(localeAbbr), true, localeAbbr);
+    }
+
+    /**
+     * Tells whether the given abbreviation is the headset's current locale. Used both to pick the
+     * row that starts enabled and to skip downloading the locale that is already active.
+     */
+    private boolean isCurrentLocale(String locale)
+    {
+        return locale.equals(HeadsetHelper.getLocale());
     }
 }
